The comment list and the reply list are paged by two near-identical blocks. Each unwraps the server reply, reports the total to an optional callback on every page, and converts the result into page data. Only the way the total is read differs. This duplicated flow should live in one place, so that a later change to total reporting cannot drift between the two lists.

Today getCommentListByPage and getReplyListByPage each build a GZDynamicPageDataHelper whose loader runs the same chain. It takes the Retrofit observable, composes a new HttpResultTransform, runs a doOnNext that hands a total to the caller's GZAction1 when that callback is not null, and composes a ListPagerBeanToPageDataTransform. The only real difference is where the total comes from. The comment list reads getTotalCount() straight off the CommentListPagerBean. The reply list first checks that getPageInfo() is not null and then parses getPageInfo().getTotal() with Integer.parseInt. The null-callback test, the per-page firing and the surrounding compose calls are written out twice.

I want one small static helper in the interface. It takes the raw Observable of HttpResult, the optional callback, and an io.reactivex Function that pulls the total out of the unwrapped bean. It returns the unwrapped stream with the reporting already attached. A null total from that Function means "nothing to report", which is exactly how the reply list's missing pager info behaves today. Each paging method is then reduced to its request, its way of reading the total, and the final page-data transform. I stop short of also folding ListPagerBeanToPageDataTransform into the helper, because that would force me to spell out the page-data type in the helper's signature. Keeping that last compose at the call site leaves every type exactly as the existing chains infer it. The helper has to be a public static interface method, since Java 8 interfaces allow no private ones. It only needs the new Function import.

Behaviour must not shift. With a null callback the extractor is never invoked, so a reply page with odd pager data still loads silently, as before. With a callback and missing pager info, the reply extractor yields null and nothing is reported, as before. With a total of "abc", Integer.parseInt still throws inside doOnNext, so the page stream still ends with an error. For the comment list, getTotalCount() probably returns a plain number, so it is never null and the callback fires for every page as it does now. If it turned out to be a nullable Integer, a null total would now be skipped rather than passed on, and that still has to be checked.

As an example, suppose a reply page arrives with pageInfo total "12" and a non-null callback. Both the present and the new code call the callback with 12 and then emit the converted page. Now suppose a comment page whose CommentListPagerBean reports 30 and a null callback. Both versions skip the report and emit the page.

A test should pin down four things for both lists: the callback receives the parsed or read total on each loaded page, a null callback is never touched, missing reply pager info suppresses the report without failing the page, and a non-numeric reply total still surfaces as a stream error. The doComment, doAddComments, doReplyComments and doDeleteComment paths are untouched, and the existing comments move with the logic they describe.

@@ -22,6 +22,7 @@
 import com.calbedor.library.rx2.http.HttpUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -39,15 +40,8 @@
             // later pages.
             String userId = GZUserInfoHelper.getCurrentUserId();
             // The type is sent by its constant name, so ApiDataType.rzhDoc goes out as "rzhDoc".
-            return instance.getCommentList(docId, dataType.name(), userId, pageIndex, pageSize)
-                    .compose(new HttpResultTransform<>())
-                    .doOnNext(commentListPagerBean -> {
-                        // Runs for every page, not only the first, so the callback may fire once
-                        // per loaded page; a null callback is skipped.
-                        if (commentCallback != null) {
-                            commentCallback.call(commentListPagerBean.getTotalCount());
-                        }
-                    })
+            return unwrapReportingTotal(instance.getCommentList(docId, dataType.name(), userId, pageIndex, pageSize),
+                    commentCallback, CommentListPagerBean::getTotalCount)
                     .compose(new ListPagerBeanToPageDataTransform<>());
         });
     }
@@ -57,17 +51,31 @@
      */
     static GZPageDataHelper<DocCommentBean, Void> getReplyListByPage(String commentId, GZAction1<Integer> commentCallback) {
         return new GZDynamicPageDataHelper<>((pageIndex, pageSize, extra) ->
-                instance.getReplyList(commentId, pageIndex, pageSize)
-                        .compose(new HttpResultTransform<>())
-                        .doOnNext(commentListPagerBean -> {
-                            if (commentCallback != null && commentListPagerBean.getPageInfo() != null) {
+                unwrapReportingTotal(instance.getReplyList(commentId, pageIndex, pageSize), commentCallback,
+                        replyListPagerBean -> replyListPagerBean.getPageInfo() == null
+                                ? null
                                 // The total arrives in the pager info as text and is parsed; a
-                                // non-numeric total throws inside doOnNext and ends the stream
-                                // with an error, while missing pager info skips the callback.
-                                commentCallback.call(Integer.parseInt(commentListPagerBean.getPageInfo().getTotal()));
-                            }
-                        })
+                                // non-numeric total throws and ends the stream with an error,
+                                // while missing pager info skips the callback.
+                                : Integer.parseInt(replyListPagerBean.getPageInfo().getTotal()))
                         .compose(new ListPagerBeanToPageDataTransform<>()));
+    }
+
+    /**
+     * Unwraps a paged reply and reports its total for every page, not only the first, so the
+     * callback may fire once per loaded page. A null callback or a null total skips the report;
+     * an exception from totalOf ends the stream with an error.
+     */
+    static <B> Observable<B> unwrapReportingTotal(Observable<HttpResult<B>> source, GZAction1<Integer> totalCallback, Function<B, Integer> totalOf) {
+        return source.compose(new HttpResultTransform<>())
+                .doOnNext(pagerBean -> {
+                    if (totalCallback != null) {
+                        Integer total = totalOf.apply(pagerBean);
+                        if (total != null) {
+                            totalCallback.call(total);
+                        }
+                    }
+                });
     }
 
 
